The history screen's empty state does not survive the screen being recreated. After the circle turns out to have no members, the empty-state screen replaces the list. If the device is then rotated, the screen comes back looking for the list and cannot cope with finding the empty state in its place. A second problem is timing: if the "list is empty" signal arrives while the screen is going to the background, switching screens at that moment fails. The empty state should persist through recreation, be shown only once, and be applied when the screen returns to the foreground.

Today onCreate looks up whatever fragment sits in flContainer and casts it straight to HistoryFragment. On a first start the lookup returns null, so a new HistoryFragment is added, and a HistoryFragmentPresenter is built around it. When the presenter finds no members, the fragment calls onChangeFragmentClicked. That method replaces the HistoryFragment with a WhiteScreenFragment whose arguments carry a Gson-serialized WhiteScreenData under "white_screen_bundle_data", and commits right away.

The comment on that replace says the member list is gone until the activity is recreated. That understates the real behaviour. On recreation the fragment manager restores what was in flContainer, which is the WhiteScreenFragment. findFragmentById therefore returns a WhiteScreenFragment, and the unconditional (HistoryFragment) cast in onCreate throws a ClassCastException. Take the concrete sequence: an empty circle, the switch to the empty screen, then a rotation. At present that sequence ends in a crash. What I want is for the restored empty screen to stay exactly as it was, with its arguments intact. It should not be replaced by a fresh list that would only reload and empty itself again.

The second weakness is in onChangeFragmentClicked itself. It calls commit() unconditionally. The presenter's load very likely completes asynchronously, so the callback can land after onSaveInstanceState has run. A plain commit then throws an IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but the switch could then be silently lost on recreation, which is the opposite of what this screen needs. The better behaviour is to note that the switch is wanted and carry it out once the fragments are resumed.

The alternative the code itself suggests is to key everything off the fragment manager: check instanceof in onCreate, and look at the current fragment again before replacing. The instanceof check in onCreate is the right tool for recreation, because the fragment manager is the source of truth for what is on screen. It is not enough inside onChangeFragmentClicked, though. A replace that has been committed but not yet executed still leaves the HistoryFragment visible to findFragmentById. Two quick callbacks would then both replace and stack transactions. So I keep a boolean, mEmptyScreenShown, that is set the moment the switch is committed, and also set when onCreate finds a restored WhiteScreenFragment.

For the timing problem I need two more pieces of state. mStateSaved is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the FragmentActivity hook at which fragment transactions are safe again, and it runs on every return to the foreground. mEmptyScreenPending records that a switch was requested while commits were unsafe. onChangeFragmentClicked now returns early if the empty screen is already shown, defers if the state is saved, and otherwise performs the switch. onResumeFragments performs a deferred switch if one is pending and the screen is not already shown.

A pending request must also survive the case where the activity is destroyed while in the background. So onSaveInstanceState writes mEmptyScreenPending into the bundle, and onCreate reads it back when savedInstanceState is not null. In that path onCreate finds a HistoryFragment, not a WhiteScreenFragment, because the replace never happened. It therefore still builds the presenter. The restored pending flag then triggers the switch in onResumeFragments. If the presenter's own reload later calls onChangeFragmentClicked again, the mEmptyScreenShown guard turns that into a no-op. When onCreate does find a WhiteScreenFragment, it clears the pending flag and skips the presenter, since there is no list to attach it to.

I move the transaction code out of onChangeFragmentClicked into a private showEmptyScreen. That way the direct path and the deferred path share one implementation. showEmptyScreen sets mEmptyScreenShown and clears mEmptyScreenPending before committing. The WhiteScreenData construction, the Gson serialization and the replace into flContainer stay as they are. The argument key becomes a constant, but its value stays "white_screen_bundle_data". WhiteScreenFragment almost certainly reads that exact key, so the value cannot change. The saved-state key is new and private to this activity, so it touches no stored format anyone else reads.

onCreate now looks the fragment up as a plain android.support.v4.app.Fragment, which needs one new import next to FragmentTransaction. The cast to HistoryFragment happens only in the else branch, where the fragment is either null or the list fragment. Only these two fragment types are ever put into flContainer by this class, so the cast stays safe. The null case keeps its current meaning: add a new HistoryFragment and commit. The presenter is still constructed right after, with the same arguments as today.

Several comments become false and need mending. The class header says onCreate reuses or adds a HistoryFragment. It will now first keep a restored empty screen, and it should mention that a late empty signal waits for the fragments to resume. The comment above the lookup says the fragment manager restores "the fragment"; it now restores whichever fragment was there. The comment on the replace should say that the list is gone for the rest of the activity's life and that recreation keeps the empty screen, not that recreation brings the list back.

Edge cases I checked: on a first launch with a non-empty circle, nothing changes. The flags stay false, the list is added, and onChangeFragmentClicked is never called. With an empty circle and the activity in the foreground, mStateSaved is false, so showEmptyScreen runs immediately, just as the commit does today. On a rotation after that, onCreate sees a WhiteScreenFragment and keeps it instead of crashing. If the callback arrives after onSaveInstanceState and the activity is merely stopped and restarted, onResumeFragments clears mStateSaved and applies the switch. If the activity is killed in the meantime, the bundle carries the pending flag across. Back navigation and the app bar setup are untouched, and so are the two places elsewhere that start this activity with a plain intent.

A test should pin down three behaviours. First, recreating the activity while the WhiteScreenFragment is showing leaves a WhiteScreenFragment in flContainer with the same argument string, and does not throw. Second, calling onChangeFragmentClicked after onSaveInstanceState does not throw, and after the activity resumes the empty screen is in place. Third, calling it twice in a row results in a single WhiteScreenFragment, with no second replace on the back stack of pending transactions. Robolectric's activity controller can drive the save, stop, resume and recreate steps for all three.

@@ -1,16 +1,18 @@
 /*
  * Hosts the circle-member history list under a collapsing app bar and swaps in an empty-state
- * screen when the circle has no members. onCreate reuses a HistoryFragment already in flContainer
- * or adds a new one, then builds a HistoryFragmentPresenter that attaches itself to that fragment.
+ * screen when the circle has no members. onCreate keeps a restored empty-state screen as it is;
+ * otherwise it reuses a HistoryFragment already in flContainer or adds a new one, then builds a
+ * HistoryFragmentPresenter that attaches itself to that fragment.
  * When the list is empty, the fragment calls back through
  * EmptyFragmentListener.onChangeFragmentClicked. The activity then replaces the fragment with a
- * WhiteScreenFragment, configured through JSON arguments. Back navigation first routes to the main
- * screen.
+ * WhiteScreenFragment, configured through JSON arguments. A call that arrives after the state has
+ * been saved waits until the fragments resume. Back navigation first routes to the main screen.
  */
 package com.example.justinaszableckisand.familylocatorv2.History;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
     @BindView(R.id.tvAdSubtitle)
     TextView tvAdSubtitle;
 
+    private static final String WHITE_SCREEN_BUNDLE_KEY = "white_screen_bundle_data";
+    private static final String STATE_EMPTY_SCREEN_PENDING = "history_empty_screen_pending";
+
+    // True once the empty-state screen is committed or restored into flContainer.
+    private boolean mEmptyScreenShown = false;
+    // True when the empty-state screen was requested while fragment commits were not allowed.
+    private boolean mEmptyScreenPending = false;
+    // True between onSaveInstanceState and the next onResumeFragments.
+    private boolean mStateSaved = false;
+
 
 
     @Override
@@ -53,20 +65,31 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // After recreation the fragment manager restores the fragment into flContainer, so looking
-        // it up first avoids adding a second copy.
-        HistoryFragment historyFragment =
-                (HistoryFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (savedInstanceState != null) {
+            mEmptyScreenPending = savedInstanceState.getBoolean(STATE_EMPTY_SCREEN_PENDING, false);
+        }
 
-        if(historyFragment == null) {
-            historyFragment = HistoryFragment.newInstance();
+        // After recreation the fragment manager restores whichever fragment was in flContainer, so
+        // looking it up first avoids adding a second copy.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.flContainer, historyFragment);
-            transaction.commit();
+        if (currentFragment instanceof WhiteScreenFragment) {
+            // The empty-state screen comes back with its arguments; there is no list to present.
+            mEmptyScreenShown = true;
+            mEmptyScreenPending = false;
+        } else {
+            HistoryFragment historyFragment = (HistoryFragment) currentFragment;
+
+            if(historyFragment == null) {
+                historyFragment = HistoryFragment.newInstance();
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.flContainer, historyFragment);
+                transaction.commit();
+            }
+            // The presenter registers itself with the fragment
+            new HistoryFragmentPresenter(this, historyFragment);
         }
-        // The presenter registers itself with the fragment
-        new HistoryFragmentPresenter(this, historyFragment);
 
         setupAppBar();
     }
@@ -113,6 +136,23 @@
 
     @Override
     public void onChangeFragmentClicked() {
+        if (mEmptyScreenShown) {
+            // The empty-state screen is already in place or its replace is queued; replacing it
+            // again would only stack a second transaction.
+            return;
+        }
+        if (mStateSaved) {
+            // A commit after onSaveInstanceState throws, so the switch waits for
+            // onResumeFragments.
+            mEmptyScreenPending = true;
+            return;
+        }
+        showEmptyScreen();
+    }
+
+    private void showEmptyScreen() {
+        mEmptyScreenShown = true;
+        mEmptyScreenPending = false;
 
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         WhiteScreenFragment mWhiteScreenFragment = new WhiteScreenFragment();
@@ -122,13 +162,30 @@
         Gson gson = new Gson();
         String dataJSON = gson.toJson(lWhiteScreenData);
         Bundle arguments = new Bundle();
-        arguments.putString("white_screen_bundle_data", dataJSON);
+        arguments.putString(WHITE_SCREEN_BUNDLE_KEY, dataJSON);
         mWhiteScreenFragment.setArguments(arguments);
-        // replace removes the HistoryFragment from flContainer, so the member list is gone until
-        // the activity is recreated.
+        // replace removes the HistoryFragment from flContainer, so the member list is gone for the
+        // rest of this activity's life; after recreation onCreate keeps the restored empty screen.
         mFragmentTransaction.replace(R.id.flContainer, mWhiteScreenFragment);
         mFragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mEmptyScreenPending && !mEmptyScreenShown) {
+            showEmptyScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // A switch that is still waiting must survive recreation as well.
+        outState.putBoolean(STATE_EMPTY_SCREEN_PENDING, mEmptyScreenPending);
     }
 
     @Override
